The level row assumes the title at position i belongs to the fragment at position i in the stack. That breaks once a page without a level title sits between two level pages: tapping a title can open the wrong page, and going back can fail. Reporting the same page twice also duplicates its title.

Each title should always lead to its own page and disappear with it, and a repeated report should only refresh its text. The current level's title should not react to taps. After going back to a page above the root, the row should be hidden if that page has no level title, and should reappear on a level page when the page just left had none.

The class keeps two sequences side by side: the shared fragments list and the children of levelContainer. Everything that pops or clicks treats a position in one as a position in the other. The header comment says so outright, and both onLevelClick and goBack depend on it.

The assumption does not hold by construction. The same header says that LevelFragments append a title while other fragments only hide the row. A page that is not a LevelFragment therefore takes a slot in the list and none in the container, and every title added after it sits one position lower than its fragment.

Take a stack of root, a plain page, level B and level C. The container holds the titles root, B and C at 0, 1 and 2. When C is added, the loop gives the child at 1 a listener with index 1, so tapping B reaches fragments.get(1), which is the plain page. The user taps one name and the code asks for another page, and the loop, which would go on to pop B itself, fails on its first pass because there is no child at 3. With each title bound to its fragment, the same tap looks up B, finds it at index 2, removes only C and drops only C's title.

The second example fails as well. With root, level A, a plain page and level B, the titles sit at 0, 1 and 2. Calling goBack blackens the child at 2, which is B's own title, and then asks the container to remove the child at 3, which does not exist. Tapping A hits the same missing child on the first pass of its loop, after the fragment transactions are already committed. Under the new lines goBack removes B from the list, drops the one title whose fragment is gone, and leaves root and A.

The cure is to stop deriving one position from the other. Every title view already carries a tag, but the tag is of no use: it starts as the view itself and is later overwritten with an index. I store the fragment there instead. Looking up a title, resolving a tap and deciding which titles are stale can then all work by identity, and the list remains the only authority on order.

I considered appending an invisible placeholder view for each page without a title, which would make the positions line up again. That keeps the fragile coupling and still breaks whenever the host reports a page twice or changes the shared list itself. A separate map from fragment to view would work, but it would be a third structure to keep in step, while the tag lives and dies with its view.

The root is the exception. Its title is the child at 0, it comes from the layout, and its text is set through rootNameView rather than through addLevel. I leave it untagged and treat child 0 as the title of whatever is at index 0 of the list when the tap happens. The pruning loop stops above 0, so the root title is never removed.

Repeated reports are the next gap. Any non-root LevelFragment passed to onFragmentChanged gets a new title today, even if it already has one. Reporting level A twice on a stack of root and A leaves three titles for two fragments, and the older A turns into a link to itself. With a lookup first, the second report finds the existing title and only sets its text, which also picks up a changed title. This matters because the host's back callback leads to its own navigation handler, which probably reports the page again; that link still has to be checked.

Styling belongs in one place. At present addLevel turns the earlier titles blue and attaches listeners, while each pop path blackens one view and leaves its listener attached. After a tap or a goBack, the current level's title is therefore black yet still responds, and tapping it pops nothing but notifies the host again. A single pass that makes the last title black and inert and all earlier ones blue and clickable covers adding and popping alike. I also reset the clickable state, because attaching a listener switches it on and clearing the listener does not switch it off.

Visibility needs care in goBack. A page without a title hides the row when it is reported, but popping that page does nothing to bring the row back, so a level page can be current again with no row unless the host restores it. I show the row when the popped page had no title and the page returned to is a LevelFragment, and hide it when the page returned to has none. I leave the row alone when the pop lands on the root, since its handling there is not part of this problem. Going through showIndicator means a host that has called setIndicatorVisible(false), as SynergyContactsActivity does, still never sees the row. Because onBack runs last, a host can still overrule the result.

Some differences between the two pop paths have to survive. A tap commits with allowed state loss while goBack uses a plain commit, which can throw once state is saved, so I share the title handling and not the transactions. The ChooseMemberFragment check after a tap also stays, as do finishing the activity when there is nothing to pop and the single onBack call after each pop.

The list is shared, so a tapped title may belong to a fragment the host has already taken out. The lookup then yields -1 and the tap does nothing, which is safer than acting on whichever fragment occupies that position. Such a leftover title goes away at the next pop, because pruning checks every title against the list and not just the one popped. I do not prune when a page is reported, since a host might report a fragment just before adding it, and its title must not vanish in between.

Tests should pin down both mixed stacks above, for a tap and for goBack, checking the remaining fragments and titles together. A repeated report should leave the title count unchanged and update the text. Going back from a plain page to a non-root level page should show the row, and should keep it hidden with the indicator switched off. An ordinary stack of three level pages should still end with two titles after goBack, the last one black and without a reaction to taps.

@@ -3,8 +3,9 @@
  * reports each shown fragment through onFragmentChanged: the root sets the root title, deeper
  * LevelFragments append a clickable title, and other fragments hide the row. Clicking an earlier
  * title, or calling goBack, shows the target fragment, removes every fragment above it along with
- * its title, then tells the host through onBack. Child view i of the level container is treated as
- * the title of fragments.get(i), so the list and the container must always change together.
+ * its title, then tells the host through onBack. Child 0 of the level container is the title of the
+ * root; every other title is tied to its fragment through the view's tag, never through its position,
+ * because fragments without a title may sit anywhere in the list.
  */
 package com.altebex.yiyuntong.activity.addressbook.selection;
 
@@ -42,6 +43,9 @@
      * caller sees the popped stack.
      */
     private List<Fragment> fragments;
+    /**
+     * Holds the root title at child 0, then one title per reported LevelFragment, tagged with it.
+     */
     private LinearLayout levelContainer;
     private HorizontalScrollView scrollView;
     private TextView rootNameView;
@@ -85,12 +89,31 @@
                 rootNameView.setText(((LevelFragment) fragment).getTitle());
                 scrollView.setVisibility(View.GONE);
             } else {
-                addLevel((LevelFragment) fragment);
+                // A fragment reported again keeps its title and only has the text refreshed.
+                TextView titleView = findTitle(fragment);
+                if (titleView == null) {
+                    addLevel((LevelFragment) fragment);
+                } else {
+                    titleView.setText(((LevelFragment) fragment).getTitle());
+                }
                 showIndicator();
             }
         } else {
             scrollView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Returns the title view of a fragment above the root, or null when it has none.
+     */
+    private TextView findTitle(Fragment fragment) {
+        for (int i = 1; i < levelContainer.getChildCount(); i++) {
+            View titleView = levelContainer.getChildAt(i);
+            if (titleView.getTag() == fragment) {
+                return (TextView) titleView;
+            }
+        }
+        return null;
     }
     
     private void addLevel(LevelFragment levelFragment) {
@@ -107,40 +130,55 @@
         levelItemView.setCompoundDrawables(drawable, null, null, null);
         levelItemView.setText(title);
         levelItemView.setCompoundDrawablePadding(MiscUtils.dpToPx(activity, 5.0F));
-        levelItemView.setTag(levelItemView);
+        // The tag is what ties the title to its fragment.
+        levelItemView.setTag(levelFragment);
         levelContainer.addView(levelItemView);
         // Delayed so the scroll runs after the new title has been laid out, which keeps the newest
         // level in view.
         scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 100);
-        // Every title except the newest turns blue and clickable, while the newest stays black
-        // with no click listener; with three titles, only the children at 0 and 1 get listeners.
-        for (int i = 0; i < levelContainer.getChildCount() - 1; i++) {
-            TextView previousView = (TextView) levelContainer.getChildAt(i);
-            previousView.setTag(i);
-            previousView.setTextColor(activity.getResources().getColor(R.color.blue_3BB4F9));
-            int index = i;
-            previousView.setOnClickListener(v -> onLevelClick(index, previousView, v));
-        }
-    }
-    
-    private void onLevelClick(int i, TextView previousView, View v) {
-        Fragment currentFragment = fragments.get(i);
+        refreshTitles();
+    }
+    
+    /**
+     * Makes every title except the newest blue and clickable, and the newest black and inert; with
+     * three titles, only the children at 0 and 1 react to clicks.
+     */
+    private void refreshTitles() {
+        int newest = levelContainer.getChildCount() - 1;
+        for (int i = 0; i <= newest; i++) {
+            TextView titleView = (TextView) levelContainer.getChildAt(i);
+            if (i < newest) {
+                boolean root = i == 0;
+                titleView.setTextColor(activity.getResources().getColor(R.color.blue_3BB4F9));
+                titleView.setOnClickListener(v ->
+                        onLevelClick(root ? fragments.get(0) : (Fragment) v.getTag()));
+            } else {
+                titleView.setTextColor(activity.getResources().getColor(R.color.black));
+                titleView.setOnClickListener(null);
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                titleView.setClickable(false);
+            }
+        }
+    }
+    
+    private void onLevelClick(Fragment currentFragment) {
+        int target = fragments.indexOf(currentFragment);
+        if (target < 0) {
+            // The host has taken this fragment out of the shared list, so there is no page to show.
+            return;
+        }
         // commitAllowingStateLoss lets these transactions run even after the activity's state has
         // been saved, where commit would throw.
         fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        int s = fragments.size();
-        // Pops from the end until only indices 0 to i remain: with four fragments and i = 1 the
-        // loop runs twice, removing index 3 and then 2, each time with its matching child view.
-        for (int j = i + 1; j < s; j++) {
-            int last = fragments.size() - 1;
+        // Pops from the end until the target is on top: with four fragments and target = 1 the
+        // loop runs twice, removing index 3 and then 2.
+        for (int last = fragments.size() - 1; last > target; last--) {
             fragmentManager.beginTransaction()
                     .remove(fragments.get(last))
                     .commitAllowingStateLoss();
             fragments.remove(last);
-            levelContainer.removeViewAt(last);
-        }
-        // The clicked title is now the current level, so it goes back to black.
-        previousView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        syncTitles();
         if (currentFragment instanceof ChooseMemberFragment) {
             scrollView.setVisibility(View.GONE);
         }
@@ -150,8 +188,21 @@
     }
 
     /**
-     * Pops one level. With three fragments it shows index 1, removes index 2, turns title 1 black
-     * and drops title 2. With one fragment or none it finishes the activity instead.
+     * Drops the title of every fragment that is no longer in the list, then restyles the rest. The
+     * root title at child 0 always stays.
+     */
+    private void syncTitles() {
+        for (int i = levelContainer.getChildCount() - 1; i > 0; i--) {
+            if (!fragments.contains(levelContainer.getChildAt(i).getTag())) {
+                levelContainer.removeViewAt(i);
+            }
+        }
+        refreshTitles();
+    }
+
+    /**
+     * Pops one level. With three fragments it shows index 1, removes index 2 and drops the title of
+     * index 2 if it has one. With one fragment or none it finishes the activity instead.
      */
     public void goBack() {
         if (fragments.size() > 1) {
@@ -159,14 +210,9 @@
             Fragment previous = fragments.get(fragments.size() - 2);
             fragmentManager.beginTransaction().show(previous).commit();
             fragmentManager.beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
-            TextView lastView = (TextView) levelContainer.getChildAt(fragments.size() - 2);
-            lastView.setTextColor(activity.getResources().getColor(R.color.black));
-            // A title view exists for the popped fragment only when it is a LevelFragment, so only
-            // then is one removed.
-            if (last instanceof LevelFragment) {
-                levelContainer.removeViewAt(fragments.size() - 1);
-            }
             fragments.remove(fragments.size() - 1);
+            syncTitles();
+            updateIndicatorAfterBack(last, previous);
             if (host != null) {
                 host.onBack();
             }
@@ -183,6 +229,21 @@
         scrollView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the row on a fragment without a title, and brings it back on a LevelFragment when the
+     * popped fragment had hidden it. On the root the row is left as it is.
+     */
+    private void updateIndicatorAfterBack(Fragment popped, Fragment current) {
+        if (fragments.indexOf(current) == 0) {
+            return;
+        }
+        if (!(current instanceof LevelFragment)) {
+            hideIndicator();
+        } else if (!(popped instanceof LevelFragment)) {
+            showIndicator();
+        }
+    }
+
 
     /**
      * Called after a level click or a goBack pop, not when goBack finishes the activity.
